A city carries its coordinates, but all anyone can do with them is read two raw numbers. Given a position, such as the device's, there is no way to ask how far a city is or which city of a list it belongs to, so the user can't be offered a likely city. A city whose coordinates were never filled in also looks like a real place at zero, zero.

Let a city tell whether its location is known and how many metres it lies from a position, and let the closest city within a given distance be picked from a list. Cities of unknown location must never be picked, and no match must be a normal outcome. Stored and parcelled data stay as they are.

City holds a latitude and a longitude next to its id, code and title, yet apart from parcelling its only behaviour around them is a getter and a setter each. getLatitude hands back the number and setLongitude assigns whatever it is given. Any question about geography, such as which city a position falls in, has to be answered by someone else with bare doubles. That is the gap I want to close, and City is the right home because it owns both numbers and knows what they mean.

There is a second, quieter problem. The no-argument constructor has an empty body and the coordinates are primitive doubles, so a fresh City sits at latitude 0 and longitude 0. Nothing in the class says whether that pair is a real place or simply the absence of data. I know the address editing screen creates such empty cities, and the map screen places a marker straight from the two getters, so the ambiguity is within reach of the rest of the program.

The two problems belong together. If I write a distance calculation without settling what zero, zero means, the calculation treats an unfilled city as a point in the Gulf of Guinea. For most positions that is merely a large number, but for a position near that point it would win a nearest-city search. So the notion of a known location comes first, and the distance and the search rest on it.

I define a known location as a latitude within 90 degrees either side of zero, a longitude within 180, and not both exactly zero. A city on the equator or on the prime meridian still counts, since only the pair of zeros is rejected. Writing the bounds as Math.abs(latitude) <= MAX_LATITUDE also rejects NaN without a separate test, because every ordering comparison with NaN is false. The cost is that a true city at exactly zero, zero can't be expressed, and that point is open sea.

The alternative would be to make the coordinates nullable, or to add a flag saying they were set. The class comment rules that out: City is embedded in the Address row and its persisted fields are exactly five. A new instance field would ask for another column, and boxed doubles would change what the getters hand to callers that expect primitives. Deriving the answer from the existing values needs neither, and the new constants are static, so they are not part of an instance's state.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude shrinks with the cosine of the latitude, and it would break across the 180 degree meridian. Haversine takes the squared sine of half the difference, so longitudes 179.9 and -179.9 come out close together as they should. The platform's location class could compute this too, but plain Math keeps the model testable on an ordinary JVM.

distanceTo needs an answer when either end is unknown. Throwing would force every caller to check first, and returning zero or a negative number would sort such a city to the front. I return positive infinity: it reads as farther away than anything, and it loses every comparison for closeness. The check covers the position passed in as well as the city, so a caller that holds zero, zero for a position it has not obtained gets infinity too.

findNearest then stays a single pass. It starts from an infinite best distance and accepts a city only if its distance is at most maxDistance and strictly smaller than the best so far. The strict comparison does two jobs: the first of two equally close cities wins, so the result is stable for a given list, and an infinite distance is never accepted, even if the caller passes an infinite limit. When nothing qualifies, or the list is empty, the result is null, which here simply means that no city fits.

I make the limit a required argument and don't bake in a radius. How far from a centre still counts as being in the city depends on the service area and on what the screen does with the answer, and nothing in the model tells me a sensible figure. Leaving the limit out altogether would be worse, since someone on another continent would be handed the least distant city as if it were theirs.

Take a city at 10, 20 and another at 11, 20, with a position of 10.25, 20. Today the class yields only those four coordinates and no verdict. With the new methods the first city is about 27.8 km away and the second about 83.4 km, so a limit of 50000 picks the first and a limit of 20000 gives null. Now take new City() and a position of 0.1, 0.1. Its getters return 0 and 0 today, which a plain distance formula would place about 15.7 km away; under the new rule hasLocation is false, distanceTo gives infinity and the search passes it over.

The getters and setters keep returning and storing exactly what they do now, including out-of-range values, so existing callers see no difference. I document on them that the unit is degrees and point to hasLocation, because a reader of getLatitude is the person most likely to mistake a zero for a fact. Rejecting bad values in the setters is tempting, but it could make loading a saved address fail, so I judge the values only when asked about the location. The map screen should probably consult hasLocation before placing its marker, which is separate work.

Tests should pin down the boundaries. An empty city has no location, a city with only one coordinate at zero has one, and latitudes of 90 and 90.5 fall on opposite sides. One degree of latitude should measure close to 111195 metres, and a pair straddling the 180 degree meridian should come out short. For the search I would cover the limit, a tie, an empty list, and an unlocated city placed first with an infinite limit.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A city of the service area. Stored embedded in the Address row (columns city_id, city_code,
  * city_title, city_latitude, city_longitude), so its persisted fields are exactly these five.
  * The id is the city id sent in requests (getCityId) and the title is its shown name (getName).
+ * The coordinates are in degrees. Both being zero means that the location is not known, see
+ * hasLocation; such a city is never the nearest one to any position.
  */
 public class City implements Parcelable {
 
@@ -22,12 +26,19 @@
         }
     };
 
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private int id;
     private String code;
     private String title;
     private double latitude;
     private double longitude;
 
+    /**
+     * Creates an empty city, whose location is not known until its coordinates are set.
+     */
     public City() {
     }
 
@@ -40,6 +51,25 @@
         title = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+    }
+
+    /**
+     * Picks the city closest to a position, among those at most maxDistance metres away from it.
+     * Cities without a known location are passed over. Returns null if no city is close enough;
+     * of equally close cities the first in the list wins.
+     */
+    public static City findNearest(List<City> cities, double latitude, double longitude,
+                                   double maxDistance) {
+        City nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (City city : cities) {
+            double distance = city.distanceTo(latitude, longitude);
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public int getId() {
@@ -80,6 +110,9 @@
         return title;
     }
 
+    /**
+     * The latitude in degrees; only meaningful if hasLocation is true.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -88,12 +121,44 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude in degrees; only meaningful if hasLocation is true.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the coordinates denote a real place, as opposed to never having been filled in.
+     */
+    public boolean hasLocation() {
+        return isKnownLocation(latitude, longitude);
+    }
+
+    /**
+     * The distance in metres along the earth's surface from this city to a position in degrees.
+     * Infinite if the location of either is not known.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isKnownLocation(otherLatitude, otherLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static boolean isKnownLocation(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 
     @Override
